Tapping the shop address or the location line on a profile only flashes the region in a toast, so users who want to paste it into a map or a message have to retype it. Copy the shown region to the clipboard on that tap, and say clearly when there is no address.

At the moment the address_layout and location clicks both land on one line that calls showToast with mUser.getSelectRegion(). That same region string is what initView puts into the shop address and the location line. The toast goes away in a moment and the text can't be selected. The screen already has the copy pattern it needs: CopyMark puts the remark into the ClipboardManager as a plain-text clip and confirms with a toast. The address is the other value on this page that people are likely to want elsewhere, so a tap that only shows it falls short.

I'll keep the two click ids on a single path and move the behaviour into a small private method next to CopyMark, following its style: take the clipboard service, set a plain-text clip with its own label "address", and show a confirming toast. I looked at making the view itself selectable instead. That would touch the layout, though, and the shop address and the location line are already click targets that go through setOnClickListener. Making the existing tap do the copy is the smallest change. The method can rely on mUser not being null because setOnClickListener returns early when it is.

An empty or null region should not produce a blank clip. So I check StringUtil.isNullOrEmpty first, the same helper the file already uses for the chat number and nickname. In that case the clipboard is left alone and a short "暂无地址" toast is shown. Today that same tap would give an empty toast. The confirmation text also changes: a caller that watches toasts will now see the region followed by " 已复制" rather than the bare region. A test should check the clip label and text after a tap on R.id.location, and that an empty region leaves the clipboard unchanged.

Examples. A region of "上海市 浦东新区" currently gives a toast with exactly that text and nothing on the clipboard. Afterwards the clipboard holds "上海市 浦东新区" under "address" and the toast reads "上海市 浦东新区 已复制". An empty region currently shows an empty toast; afterwards it shows "暂无地址" and copies nothing.

@@ -306,7 +306,8 @@
                 break;
             case R.id.address_layout:
             case R.id.location:
-                showToast(mUser.getSelectRegion());
+                // Copies the region so it can be pasted elsewhere, instead of only flashing it.
+                copyRegion();
                 break;
             default:
                 break;
@@ -322,6 +323,21 @@
         cm.setPrimaryClip(ClipData.newPlainText("remark", mNormalRemarkTv.getText()));
         showToast("已复制");
         return true;
+    }
+
+    /**
+     * Copies the user's selected region under the clip label "address" and confirms with a toast;
+     * without a region nothing is copied and a short notice is shown instead.
+     */
+    private void copyRegion() {
+        String region = mUser.getSelectRegion();
+        if (StringUtil.isNullOrEmpty(region)) {
+            showToast("暂无地址");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("address", region));
+        showToast(region + " 已复制");
     }
 
     private void toggleFavorite() {
